Binding a bank configuration row always fetches Gson through Koin. It uses the converter's scope or the global root scope, and does this once per nested field. Anything that inserts bank configurations without a started Koin application therefore cannot use this adapter. That includes a unit test against a stub statement, or setup code that runs before dependency injection is ready.

It should be possible to build the adapter with a Gson instance supplied directly. The nested configuration objects are then written with that instance and no lookup.

The existing one-argument construction must behave exactly as it does today. The three action lists stay with the converter's own serialization.

Today `bind` writes the nested configuration objects as JSON. Each object gets its own Gson, and that Gson comes from the same expression every time. The expression checks whether `BankConfigJsonConverter.INSTANCE` is a `KoinScopeComponent` (the `z` flag). If it is, it asks that scope for a Gson. Otherwise it goes to `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()`. The expression appears seven times: for the theme, the balance check config, the registration config, the pin config, the send-money list, the history config and the airtime list. The balance and airtime lookups sit inside their null checks.

So any bind of a model with a non-null theme reaches into Koin. When `z` is false and no Koin application is running, `GlobalContext.INSTANCE.get()` probably throws before anything is bound. The adapter has no way to be handed the serializer it needs.

That is the gap I want to close. The adapter's job is to turn a `BankConfigDBModel` into fifteen positional parameters. The only external dependency for the JSON columns is a Gson, and a caller that already holds a suitable Gson should be able to pass it in.

The obvious uses are tests that bind against a stub `SupportSQLiteStatement` and check the values at each index. Another is code that needs to write bank configuration rows before dependency injection has started.

I add a second constructor that takes the database and a `Gson`, and keep it in a private final field named `suppliedGson`. The existing one-argument constructor delegates with `null`. The construction the DAO implementation performs, `new BankConfigInsertAdapter(ephonedatabase)`, keeps compiling, and its behaviour is unchanged.

I prefer a constructor argument over a setter. The field can then be final, and the adapter's behaviour is fixed for its lifetime. That matters because Room may call `bind` repeatedly inside the DAO's transaction.

I also do not want to resolve the Koin Gson eagerly in the constructor. The adapter is built when the DAO implementation is built, and Koin may not be ready at that moment. Moving the lookup earlier would change when a missing Koin setup fails, and the task asks for no change on the default path.

The seven copies of the lookup expression become calls to a private helper, `resolveGson(converter, z)`. It returns `suppliedGson` when that is non-null. Otherwise it evaluates exactly the expression that stands in each place today: the converter's scope when `z` is true, else the global root scope, asking for `Gson` with null qualifier and parameters.

The helper is called at the same points the lookups happen now, once per field. So on the default path Koin is still consulted once per nested field, from the scope chosen by `z`.

I deliberately do not fold this into a single lookup per bind. That would be a separate change in how often Koin is asked, not the option being added.

The null checks around the balance check config and the airtime list stay where they are. A null `getBalanceCheckConfig()` still leads to `bindNull(4)` without touching any Gson. A null `getAirtimeRechargeConfigs()` still leads to `bindNull(13)`.

The other five fields are still passed to `toJson` even when null. Gson writes the text "null" for a null value, so those columns are still bound as strings. That holds whichever Gson is used, because it is Gson's own behaviour and the surrounding code does not change.

The three action lists at indices 9 to 11 keep going through `converter.serializeActions`. The supplied Gson is not used for them, because the readers decode those columns with `parseActions`. Whatever format the converter writes there must stay the converter's decision.

This leaves an edge that I want to state openly. `serializeActions` may itself depend on Koin, and that still has to be checked. If it does, a bind without a running Koin application still fails at index 9 even with a supplied Gson.

The new constructor's comment therefore promises only that the nested configuration objects are written without a Koin lookup. The header comment says the same: the Gson given to the constructor is used when present, a Koin lookup otherwise, and the action lists always use the converter.

There is also a compatibility caveat for callers of the new constructor. The readers probably decode these columns with the Gson that Koin provides. A supplied instance with different naming policies or type adapters would write JSON those readers cannot read back.

I cannot enforce this in the adapter, so the constructor comment says the instance must write the same JSON the readers decode. The stored format itself does not change. Column order, the `INSERT OR REPLACE` statement and the binding of `active` as 1 or 0 all stay as they are.

Some comments become partly false and need mending. The one before `z` says Gson is taken from the converter's scope or the global one; that now holds only when no Gson was supplied. The same is true of the remark before the registration config that Gson is fetched again for every field from the scope chosen by `z`. Both get a "without a supplied Gson" qualifier.

Consider a model with a non-null theme, a null balance check config, a registration config, and `active` true, bound with no Koin application running. Under the present lines, the theme lookup goes to `GlobalContext.INSTANCE.get()` when `z` is false and probably throws, so nothing after index 2 is bound. With the new constructor and a plain Gson, index 3 receives that Gson's JSON for the theme. Index 4 receives `bindNull(4)`. Index 5 receives the registration JSON, and index 15 receives `bindLong(15, 1L)`. None of these touch Koin.

Take the same model bound through the one-argument constructor with Koin running. Every index gets exactly what it gets today, because `suppliedGson` is null and the helper evaluates the original expression.

Now consider a model whose pin config is null. With either constructor, index 7 receives the string "null" rather than SQL NULL, just as today. The helper does not add null handling; it only decides which Gson does the writing.

A test should cover several things. First, with a supplied Gson and a recording stub statement, binding a fully populated model puts each field's JSON at indices 3, 4, 5, 7, 8, 12 and 13, matching what that Gson produces for the same objects. Second, a null balance check config or a null airtime list still yields `bindNull` at 4 or 13. Third, null theme, registration, pin, send-money or history values still yield the string "null".

A test for the one-argument constructor with Koin started should confirm its output is identical to the output before this change. Where the test setup permits, one more test should check that the supplied-Gson path succeeds with no Koin application running, provided `serializeActions` turns out not to need Koin.

@@ -2,8 +2,9 @@
  * Turns one BankConfigDBModel into the fifteen positional parameters of an INSERT OR REPLACE into
  * BankConfig. Room's EntityInsertionAdapter compiles createQuery and calls bind once per entity
  * passed to insert, as the DAO does inside its transaction. Plain strings and the active flag are
- * bound directly. Nested configuration objects are written as JSON text, using a Gson instance
- * looked up through Koin, and the three action lists use the converter's serializeActions. Each
+ * bound directly. Nested configuration objects are written as JSON text, using the Gson instance
+ * given to the constructor or, when none was given, one looked up through Koin; the three action
+ * lists always use the converter's serializeActions. Each
  * bind index must match the column list in createQuery, and those columns must match the names the
  * DAO reads back.
  */
@@ -32,8 +33,21 @@
 import java.util.List;
 
 public final class BankConfigInsertAdapter extends EntityInsertionAdapter {
+    // Gson used for the nested configuration objects; null means it is looked up through Koin for
+    // each field.
+    private final Gson suppliedGson;
+
     public BankConfigInsertAdapter(EPhoneDatabase ephonedatabase) {
+        this(ephonedatabase, null);
+    }
+
+    // Lets a caller that already holds a Gson, such as a test or code running before Koin is
+    // started, bind the nested configuration objects without any Koin lookup. The instance must
+    // write the same JSON that the readers decode; the action lists still go through the
+    // converter's serializeActions.
+    public BankConfigInsertAdapter(EPhoneDatabase ephonedatabase, Gson gson) {
         super(ephonedatabase);
+        this.suppliedGson = gson;
     }
 
     @Override // EntityInsertionAdapter
@@ -65,11 +79,12 @@
         }
         BankConfigJsonConverter converter = BankConfigJsonConverter.INSTANCE;
         BankThemeConfig config = bankconfigdbmodel.getTheme();
-        // Gson is taken from the converter's own scope when it has one, else from the global one
+        // Without a supplied Gson, it is taken from the converter's own scope when it has one,
+        // else from the global one
         boolean z = (Object) converter instanceof KoinScopeComponent;
         // Gson.toJson(null) gives the text "null", so theme, registrationConfig, pinConfig,
         // sendMoneyConfigs and historyConfig are always bound as strings and never as SQL NULL.
-        String jsonElement = ((Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null)).toJson(config);
+        String jsonElement = resolveGson(converter, z).toJson(config);
         supportsqlitestatement.bindString(3, jsonElement);
         CheckBalanceConfig checkBalanceConfig = bankconfigdbmodel.getBalanceCheckConfig();
         // Only this field and airtimeRechargeConfigs are checked for null first, so a missing
@@ -78,7 +93,7 @@
         if (checkBalanceConfig == null) {
             string = null;
         } else {
-            Gson gson = (Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+            Gson gson = resolveGson(converter, z);
             String jsonElement2 = gson.toJson(checkBalanceConfig);
             string = jsonElement2;
         }
@@ -90,8 +105,9 @@
             supportsqlitestatement.bindString(4, string);
         }
         RegistrationConfig config2 = bankconfigdbmodel.getRegistrationConfig();
-        // Gson is fetched again for every field, always from the scope chosen by the z test above.
-        Gson gson2 = (Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        // Without a supplied Gson, Gson is fetched again for every field, always from the scope
+        // chosen by the z test above.
+        Gson gson2 = resolveGson(converter, z);
         String jsonElement3 = gson2.toJson(config2);
         supportsqlitestatement.bindString(5, jsonElement3);
         String str3 = bankconfigdbmodel.getOperatorId();
@@ -101,11 +117,11 @@
             supportsqlitestatement.bindString(6, str3);
         }
         BankPinConfiguration config3 = bankconfigdbmodel.getPinConfig();
-        Gson gson3 = (Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        Gson gson3 = resolveGson(converter, z);
         String jsonElement4 = gson3.toJson(config3);
         supportsqlitestatement.bindString(7, jsonElement4);
         List<BankSendMoneyConfig> config4 = bankconfigdbmodel.getSendMoneyConfigs();
-        Gson gson4 = (Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        Gson gson4 = resolveGson(converter, z);
         String jsonElement5 = gson4.toJson(config4);
         supportsqlitestatement.bindString(8, jsonElement5);
         // Parameters 9 to 11 take the three action lists through the converter's serializeActions
@@ -114,14 +130,14 @@
         supportsqlitestatement.bindString(10, converter.serializeActions(bankconfigdbmodel.getPayBillActions()));
         supportsqlitestatement.bindString(11, converter.serializeActions(bankconfigdbmodel.getDepositToWalletActions()));
         BankTransactionHistoryConfig config5 = bankconfigdbmodel.getHistoryConfig();
-        Gson gson5 = (Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        Gson gson5 = resolveGson(converter, z);
         String jsonElement6 = gson5.toJson(config5);
         supportsqlitestatement.bindString(12, jsonElement6);
         List<BankAirtimeRecharge> config6 = bankconfigdbmodel.getAirtimeRechargeConfigs();
         if (config6 == null) {
             string2 = null;
         } else {
-            Gson gson6 = (Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+            Gson gson6 = resolveGson(converter, z);
             String jsonElement7 = gson6.toJson(config6);
             string2 = jsonElement7;
         }
@@ -139,4 +155,13 @@
         // A boolean is stored as 1 or 0; the readers treat any non-zero value as true.
         supportsqlitestatement.bindLong(15, bankconfigdbmodel.getActive() ? 1L : 0L);
     }
+
+    // Returns the Gson given to the constructor if there is one; otherwise looks it up through
+    // Koin, in the converter's own scope when it has one (z), else in the global root scope.
+    private Gson resolveGson(BankConfigJsonConverter converter, boolean z) {
+        if (this.suppliedGson != null) {
+            return this.suppliedGson;
+        }
+        return (Gson) (z ? ((KoinScopeComponent) (Object) converter).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+    }
 }
